Pressing next again just after answering the last question submits a step beyond the end of the quiz, and a quiz opened with saved progress at or past its end starts on a question that does not exist. Neither should happen: ignore the extra press, and restart such a quiz from the first question.

Two places trust the question index without comparing it with the number of questions. On opening, `currentPage` becomes 0 when `is_end` is 1, and otherwise takes the "step" extra as it is. In the next button's handling, once an answer is present, the step goes straight to `recordScores`, with the finished argument set to 1 only when `currentPage + 1 == totalPage`. After the last answer the screen stays up briefly with `currentPage` already equal to `totalPage`, so a second press in that window passes the same path.

Take a quiz of five questions. After the last answer `currentPage` is 5, and another press today sends question number 6 with the finished argument 0, because 6 is not 5. The handler then goes on to a question the list does not have, which probably crashes. If the server keeps that step, and I expect it does, the next opening gets `is_end` 0 and step 6, and `currentPage` becomes 6 where only 0 to 4 are valid. So the two faults feed each other, and I want to close both: stopping the extra submission alone would leave accounts that already hold such a step stuck.

With the new lines the second press returns before `recordScores`, and a step of 5 or 6 opens at index 0, while step 3 still opens at index 3. I restart instead of clamping to the last question because a step at or past the end means every question has been answered, which is what `is_end` 1 already treats as a restart. For the button I considered disabling it after the last answer, but a click made through `performClick` would still be delivered; checking the index holds however the click arrives. Keeping that check after the answer check means a press without an answer still gets its toast.

An empty list now always yields index 0, which is harmless as there is nothing to resume. The screens that start this one need no change, since the extras keep their names and meaning. Tests should pin steps 3, 5 and 6 against a list of five with `is_end` 0, and a second press right after the last answer, checking that nothing is thrown and only one final step is recorded.

@@ -68,10 +68,12 @@
     findViewById<TextView>(R.id.tv_title).text = "习题练习"
     exerciseList = intent!!.getParcelableExtra("rich")
     // When is_end is 1 the quiz restarts at the first question, otherwise it resumes at the "step"
-    // extra; for example is_end 0 and step 3 shows the fourth question, labelled "4/total".
-    currentPage = if ((exerciseList as ExerciseListBean).data.is_end == 1) 0 else {
-      intent!!.getIntExtra("step", 0)
-    }
+    // extra; for example is_end 0 and step 3 shows the fourth question, labelled "4/total". A step
+    // at or past the end of the list leaves no question to resume, so it restarts as well.
+    val step = intent!!.getIntExtra("step", 0)
+    val isFinished = (exerciseList as ExerciseListBean).data.is_end == 1
+        || step >= exerciseList!!.data.list.size
+    currentPage = if (isFinished) 0 else step
     e_id = intent!!.getIntExtra("e_id", 0)
     val isLessonPractise = intent!!.getBooleanExtra("isLessonPractise", false)
     // Lesson practice takes the bought flag from an intent extra; otherwise it comes from the
@@ -116,8 +118,13 @@
           ToastUtils.showShort("请选择答案")
           return
         }
+        // After the last answer the screen stays open for a moment with currentPage equal to
+        // totalPage; a further press then has no question to submit.
+        if (currentPage >= totalPage) {
+          return
+        }
         // The second argument is 1 only on the last question (currentPage + 1 == totalPage), and
-        // the 1-based question number is sent; the response is ignored.
+        // the 1-based question number, at most totalPage, is sent; the response is ignored.
         RetrofitManger.INSTANCE.obtainRetrofitService().recordScores(SPUtils.getInstance().getInt(
             "U_ID"),if (currentPage + 1 == totalPage) 1 else 0, e_id, 0, currentPage + 1,"")
             .subscribeOn(Schedulers.io())
